Every details response rebuilds the product detail page from scratch, even when nothing in it changed. Each response installs a fresh banner adapter, which sends the banner back to its first page and reloads every slide. It also runs the HTML description through the parser again, so every embedded image is downloaded again. On top of that, the page indicator is re-formatted on each page change during autoplay.

When the data is the same, the page should keep what it already shows. Only content that actually changed should be rebuilt, and the visible result must not change.

Today the details observer does the same heavy work on every response. It clears mBannerList and refills it from getSlider_image_arr(). It builds a new ProductDetailsBannerAdapter over that list and hands it to the banner with setAdapter, then calls start(). Installing an adapter on the banner almost certainly resets it to the first page and re-binds every slide. The description goes through setHtml with a new HtmlHttpImageGetter each time. That call parses the markup, and the getter fetches each image it references over the network. When a second response arrives with identical content, which probably happens whenever the page reloads its data, all of this repeats and produces the same view, except that the banner jumps back to page one.

The banner's page-change callback is the most frequent path on this screen. While autoplay runs, onPageSelected fires on every slide. Each time it calls String.format("%d/%d", i + 1, mBannerList.size()). That parses the format string and allocates a formatter on every call. The labels can only change when the image list changes, so they can be built once per list.

For the banner, I compare the incoming image list with what mBannerList already holds. The slider images are strings, so List.equals compares content, and that check is cheap next to rebuilding the adapter. The rebuild happens only when no adapter exists yet or the lists differ. In that case the list is cleared, refilled and wrapped in a new adapter exactly as today. I keep the start() call outside the check, because today it runs on every response with pro_info, and calling it on a banner that is already playing does no harm.

I considered keeping one adapter and notifying it of data changes instead. I don't know how the banner adapter stores its data internally; it may well copy the list. Skipping work on equal data needs no assumption about the adapter, while in-place notification would. So I leave the rebuild path itself untouched.

The labels are built right after the list is refilled and before setAdapter, so they are ready if the banner reports a page selection while the adapter is being installed. They live in a new array field, mBannerPosTexts, holding one string per image. Each one is made with the same String.format call and the same arguments the callback uses today, so the text is identical, including in locales whose digits differ. onPageSelected looks the label up when the index is inside the array. If the array is missing or the index falls outside it, the callback falls back to the existing format call, and the displayed text for any index stays what it is today.

For the description, I remember the last string handed to setHtml in a new field, mRenderedDescription. When the description is non-empty, the view is made visible as before, and setHtml runs only if the text differs from the remembered one. When the description is empty, the view is hidden as today. I deliberately keep the remembered value in that case: the view still holds the old rendering. If the same description later comes back, making the view visible again shows the right content without parsing it again. A different description always renders, because TextUtils.equals fails.

The show observer is on the same refresh path. It refills mShowBeans through a four-step loop that goes through bean.getArticle_list().getList() twice per step. I read the list once and copy its first Math.min(4, size) entries with addAll over a subList. addAll copies the elements, so mShowBeans never holds a view into the response list. The guard in front already ensures the list is non-empty, so the bounds are valid. The result is the same first four entries, or fewer if the list is shorter. The list type is probably a List of ListBean, since the loop calls size() and get(i) on it.

There are a few edge cases. If getSlider_image_arr() returns null, equals(null) is false, so the rebuild path runs and addAll receives null, failing exactly where it fails today. If both the old and the new image lists are empty and an adapter exists, nothing is rebuilt, and that is correct because nothing would change. If the server reorders the images, the lists are no longer equal and the banner rebuilds. The labels and mBannerList are always replaced together, so the array length matches mBannerList.size() whenever the lookup succeeds. The first response always rebuilds, because mProductDetailsBannerAdapter starts out null.

Some things are left alone on purpose. The related items request, the collect state and the fav icon still run on every response. Skipping the request would change when the related section's error handling can hide it, so it stays. The comment claiming the banner gets a new adapter on each response becomes false and has to be reworded.

Take an example: a response carries five slide images and a description with three inline images. Today a second identical response rebuilds the adapter, the indicator goes back to "1/5", and three image downloads start again. With the new lines, mBannerList.equals finds the same five URLs, so no adapter is installed and the banner stays on, say, "3/5". The description equals mRenderedDescription, so setHtml is skipped and nothing is downloaded. Now autoplay moves from index 1 to index 2. Today the callback formats "3/5"; with the new lines it reads mBannerPosTexts[2], which already holds "3/5".

As a second example, a response replaces the five images with four. The lists differ, so mBannerList becomes the four new URLs and the labels become "1/4" through "4/4". A new adapter is installed and the banner restarts as it does today. If that response also changes the description, the new text differs from the remembered one, so it renders and becomes the remembered value.

A test should pin down four cases. Two identical details responses must install the banner adapter and call setHtml only once. A response with a different image list or description must rebuild or re-render. The indicator text for each index must match String.format("%d/%d", i + 1, size), including an index outside the label array. And the show list must keep at most the first four entries, in order.

@@ -104,6 +104,11 @@
      */
     private List<String> mBannerList;
     private ProductDetailsBannerAdapter mProductDetailsBannerAdapter;
+    /**
+     * Indicator labels for the current banner list, one per image, built whenever the list is
+     * rebuilt so page changes only look them up.
+     */
+    private String[] mBannerPosTexts;
 
     /**
      * 拍摄秀
@@ -147,6 +152,12 @@
      * before then.
      */
     private String mRelatedCateId;
+
+    /**
+     * The description last passed to setHtml. A response carrying the same text skips the
+     * re-render, which would otherwise fetch every embedded image again.
+     */
+    private String mRenderedDescription;
 
     @Override
     protected ProductDetailsViewModel bindModel() {
@@ -290,13 +301,23 @@
                 // When pro_info is missing this whole block is skipped, but the bean is still
                 // stored and its fav state still applied below.
                 if (bean.getPro_info() != null) {
-                    mBannerList.clear();
-                    // The banner gets a new adapter on each response, built over the refreshed
-                    // list.
-                    mBannerList.addAll(bean.getPro_info().getSlider_image_arr());
-
-                    mProductDetailsBannerAdapter = new ProductDetailsBannerAdapter(mBannerList);
-                    mBinding.productDetailsBv.setAdapter(mProductDetailsBannerAdapter);
+                    List<String> sliderImages = bean.getPro_info().getSlider_image_arr();
+                    // Installing an adapter restarts the banner from its first page and reloads
+                    // every slide, so it only happens when the image list actually differs.
+                    if (mProductDetailsBannerAdapter == null || !mBannerList.equals(sliderImages)) {
+                        mBannerList.clear();
+                        mBannerList.addAll(sliderImages);
+
+                        // Page labels are formatted once per image list instead of on every page
+                        // change.
+                        mBannerPosTexts = new String[mBannerList.size()];
+                        for (int pos = 0; pos < mBannerPosTexts.length; pos++) {
+                            mBannerPosTexts[pos] = String.format("%d/%d", pos + 1, mBannerPosTexts.length);
+                        }
+
+                        mProductDetailsBannerAdapter = new ProductDetailsBannerAdapter(mBannerList);
+                        mBinding.productDetailsBv.setAdapter(mProductDetailsBannerAdapter);
+                    }
                     // Autoplay starts once images arrive; onStart also starts it after the page
                     // returns to view.
                     mBinding.productDetailsBv.start();
@@ -305,12 +326,18 @@
                     mBinding.productDetailsRentMoneyTv.setText(bean.getPro_info().getPrice_zu());
                     mBinding.productDetailsMoneyTv.setText(bean.getPro_info().getPrice());
 
-                    if (!TextUtils.isEmpty(bean.getPro_info().getDescription())) {
+                    String description = bean.getPro_info().getDescription();
+                    if (!TextUtils.isEmpty(description)) {
                         mBinding.productDetailsHt.setVisibility(View.VISIBLE);
-                        // HtmlHttpImageGetter loads images referenced in the HTML description into
-                        // the same view.
-                        mBinding.productDetailsHt.setHtml(bean.getPro_info().getDescription(),
-                                new HtmlHttpImageGetter(mBinding.productDetailsHt, null, true));
+                        // Parsing the HTML and loading its images is the costly part of a details
+                        // response, so an unchanged description keeps what the view already shows.
+                        if (!TextUtils.equals(description, mRenderedDescription)) {
+                            // HtmlHttpImageGetter loads images referenced in the HTML description
+                            // into the same view.
+                            mBinding.productDetailsHt.setHtml(description,
+                                    new HtmlHttpImageGetter(mBinding.productDetailsHt, null, true));
+                            mRenderedDescription = description;
+                        }
                     } else {
                         mBinding.productDetailsHt.setVisibility(View.GONE);
                     }
@@ -346,13 +373,10 @@
                 if (bean != null && bean.getArticle_list() != null && bean.getArticle_list().getList() != null
                         && bean.getArticle_list().getList().size() > 0) {
                     mBinding.productDetailsShowCollectionCl.setVisibility(View.VISIBLE);
+                    List<ShootShowBean.ArticleListBean.ListBean> showList = bean.getArticle_list().getList();
                     mShowBeans.clear();
                     //只展示4条
-                    for (int i = 0; i < 4; i++) {
-                        if (bean.getArticle_list().getList().size() > i) {
-                            mShowBeans.add(bean.getArticle_list().getList().get(i));
-                        }
-                    }
+                    mShowBeans.addAll(showList.subList(0, Math.min(4, showList.size())));
                     mShowListAdapter.notifyDataSetChanged();
                 }
             }
@@ -560,7 +584,13 @@
             public void onPageSelected(int i) {
                 // Page indexes start at zero, so selecting the second of five images shows "2/5".
                 if (mBinding != null && mBinding.productDetailsBvPos != null && mBannerList != null) {
-                    mBinding.productDetailsBvPos.setText(String.format("%d/%d", i + 1, mBannerList.size()));
+                    // Labels are prepared with the banner list; formatting is only a fallback for
+                    // an index outside them.
+                    if (mBannerPosTexts != null && i >= 0 && i < mBannerPosTexts.length) {
+                        mBinding.productDetailsBvPos.setText(mBannerPosTexts[i]);
+                    } else {
+                        mBinding.productDetailsBvPos.setText(String.format("%d/%d", i + 1, mBannerList.size()));
+                    }
                 }
             }
 
